The timeline task mishandles rate-limit values that are missing or malformed. If `getNextRequestDate` returns null, the rate check throws before the task starts. A stored retry date that cannot be parsed is silently ignored and never cleared from the status. A rate-limit error whose wait time is missing, zero or negative either shows a retry time that has already passed or shows nothing at all.

Wanted behaviour:
- A null or blank next-request date counts as no limit.
- An unreadable date is cleared like an expired one.
- A rate limit without a usable future wait reaches the user as an ordinary error message.

The rate-limit handling in this task has two halves. `onPreExecute` reads the stored next-request date from the callback and decides whether to cancel. `onProgressUpdate` turns a rate-limit exception into a new retry time shown through `setStatusMessage`. Both halves assume well-formed values, and at each boundary a bad value either crashes or fails silently.

In `onPreExecute`, `fetchDate` starts as "" and is replaced by whatever `callback.getNextRequestDate()` returns. The next test is `!fetchDate.equals("")`, so a callback that returns null throws a NullPointerException on the UI thread before the fetch is even scheduled. The interface comment says the method must return "", but the activity that implements the callback probably keeps the value in a field or preferences, and null is an easy state to reach there. A task should not crash because a status string was never set.

The second gap in `onPreExecute` is quieter. When the string is non-empty but `parseDate` returns null, the guard `(nextRequestDate != null) && (currentDate != null)` just skips everything. No cancel happens and no `setStatusMessage("")` is sent, so the bad value stays in place. Every later run reads the same unparsable string and skips again. If the activity displays the status message, the user is left looking at a stale retry hint forever.

A valid date in the past behaves differently: it is cleared by the `else` branch that calls `setStatusMessage("")`. An unreadable date can never expire, so treating it as expired is the only state that ever goes away. I therefore turn the combined guard into two cases. If `nextRequestDate` is null, the status is cleared exactly as in the expired case and the fetch proceeds. Otherwise, when `currentDate` is non-null, the existing comparison runs unchanged.

I keep the existing style for reaching the callback: check `callbackRef`, then `get()`, then null-check the target. The new clearing block declares its own local `callback` inside its own braces, so it does not clash with the one declared in the earlier lookup block.

For the null case I initialise `fetchDate` to null rather than "", and test it with a small static `isBlank` that treats null and whitespace-only strings alike. `parseDate` uses the same helper and trims before parsing. `SimpleDateFormat.parse(String)` already tolerates trailing text, and it skips a leading space before the first field as well. Trimming costs nothing, and a date such as " 2024-05-01 12:00:30 +0000" still parses either way.

A whitespace-only string is now treated as no limit and skipped. It is not cleared, which matches how "" is treated today.

I considered rejecting a null date by throwing or by cancelling the task. Both would make a harmless missing value block all fetching, which is worse than the present crash only in being quieter. Treating null as "no limit" also matches what the interface comment already says "" means.

On the reporting side, `onProgressUpdate` sets `secondsUntilRetry` from one of two sources:
- `getRetryAfter()` for 420.
- `getSecondsUntilReset()` for 400 and 429.

It then formats a retry time whenever the value is `!= 0`. Twitter4j's `getRetryAfter` probably returns -1 when the Retry-After header is absent. The seconds until reset can be zero or negative once the reset moment has passed or the clocks disagree. With -1 the present code calls `formatRetryTime(-1)` and stores a time one second in the past as the next allowed request. That is shown to the user and then cleared again on the next `onPreExecute`. With 0, which is what remains when `getRateLimitStatus()` is null, nothing at all is shown: the fetch has failed and the user gets no feedback.

The fix is to accept only `secondsUntilRetry > 0` for a retry time. When no retry time comes out, the error falls through to the message path that non-rate-limit errors already use.

I don't want to duplicate the message-building block, so I hoist a `retryStr` variable above the `exceededRateLimitation()` test. It stays null unless a positive wait was formatted. The branch that follows then does one of two things:
- If `retryStr` is set, it calls `setStatusMessage`, exactly as before.
- Otherwise it runs the existing message block, left in place.

That block still applies its overrides in order: the API message, then the missing-credentials text, then the network error text, then the no-connection text. For a 429 the API message probably says the rate limit was exceeded, which is what the user should see.

The caller-visible changes are three:
- A rate-limited fetch with no usable wait now calls `showError` where it used to call nothing, or used to call `setStatusMessage` with a past time.
- An unparsable stored date now receives `setStatusMessage("")` in `onPreExecute`.
- A null `getNextRequestDate` no longer throws.

Callers that already return "" or a valid date see no difference. `onResult`, `onRateLimited` and the cancel decision for valid dates are untouched.

Two examples show the difference.

A 429 whose exception carries no rate-limit status:
- Today: `secondsUntilRetry` stays 0 and the callback hears nothing.
- Afterwards: `retryStr` stays null and `showError` receives the exception's error message.

A stored date of "soon" when the clock reads 12:00:10:
- Today: `parseDate` yields null, the guard fails, and "soon" stays in the status.
- Afterwards: the same null leads straight to `setStatusMessage("")` and the fetch runs.

A stored "2024-05-01 12:00:30 +0000" at 12:00:10 UTC still compares negative, calls `onRateLimited` and cancels, exactly as now.

I also have to fix the comments this makes false:
- The interface note that `onPreExecute` calls `equals` on the result.
- The branch comment that says other codes leave 0 and nothing is shown.
- The `parseDate` doc, which now mentions blank and trimmed input.

A test with the fake callback should pin down four things:
- `getNextRequestDate` returning null does not throw.
- Returning "garbage" produces one `setStatusMessage("")` and no `onRateLimited`.
- A `TwitterException` built with status 429 and no rate-limit status leads to `showError` rather than silence.
- A valid future date still leads to `onRateLimited`.

The message path reads the application context for the permission check, so the test probably needs the application set up the way the existing tests set it up.

@@ -52,8 +52,9 @@
         public void setStatusMessage(String message);
 
         /**
-         * Must return "" when there is no limit, or a date in the dateFormat pattern; onPreExecute
-         * calls equals on the result.
+         * Returns "" when there is no limit, or a date in the dateFormat pattern. A null or blank
+         * result is treated as no limit. A value that does not parse is treated as a limit that
+         * has passed, and onPreExecute clears it through setStatusMessage("").
          */
         public String getNextRequestDate();
     }
@@ -138,19 +139,27 @@
     }
 
     /**
-     * Returns null for null, empty or unparsable input, and callers skip the rate check on null.
+     * Returns null for null, blank or unparsable input. Surrounding whitespace is ignored, so a
+     * stored date with a leading space still parses.
      */
     private static Date parseDate(String strDate) {
         Date date = null;
-        if ((strDate != null) && !strDate.equals("")) {
+        if (!isBlank(strDate)) {
             SimpleDateFormat format = dateFormat();
             try {
-                date = format.parse(strDate);
+                date = format.parse(strDate.trim());
             } catch (ParseException e) {
                 // All null
             }
         }
         return date;
+    }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
     }
 
 
@@ -239,8 +248,9 @@
      */
     @Override
     protected void onPreExecute() {
-        // Stays "" when the callback is gone, which skips the rate check.
-        String fetchDate = "";
+        // Stays null when the callback is gone, which skips the rate check. A callback that
+        // returns null or a blank string has no limit either, rather than failing here.
+        String fetchDate = null;
         if (callbackRef != null) {
             TimelineCallback callback = callbackRef.get();
             if (callback != null) {
@@ -248,13 +258,23 @@
             }
         }
 
-        if (!fetchDate.equals("")) {
+        if (!isBlank(fetchDate)) {
             Date nextRequestDate = parseDate(fetchDate);
             // The current time goes through the same format and parse as the stored date, so both
             // are compared at whole-second precision.
             Date currentDate = parseDate(formatRetryTime(0));
 
-            if ((nextRequestDate != null) && (currentDate != null)) {
+            if (nextRequestDate == null) {
+                // A stored date that does not parse would otherwise stay in the status for good,
+                // since no later check can ever find it expired; it is cleared as if the limit had
+                // passed, and the fetch goes ahead.
+                if (callbackRef != null) {
+                    TimelineCallback callback = callbackRef.get();
+                    if (callback != null) {
+                        callback.setStatusMessage("");
+                    }
+                }
+            } else if (currentDate != null) {
                 // With a next request at 12:00:30 and the time now 12:00:10, the comparison is
                 // negative: the callback is told and the task is cancelled before its fetch, so
                 // onPostExecute is not delivered.
@@ -283,6 +303,8 @@
     /**
      * Report an error from the background fetch on the UI thread:
      * a rate limit as the time of the next allowed request, anything else as an error message.
+     * A rate limit without a wait in the future is shown as an error message too, since a retry
+     * time at or before now would tell the user nothing.
      * @param values The reported TwitterException.
      */
     @Override
@@ -293,7 +315,9 @@
 
         if (errorReport != null) {
             // For 420 the Retry-After seconds are used, and for 400 and 429 the seconds until the
-            // rate limit resets. Other codes leave 0, and nothing is shown.
+            // rate limit resets. Only a positive wait gives a retry time; otherwise retryStr stays
+            // null and the error is shown as a message instead.
+            String retryStr = null;
             if (errorReport.exceededRateLimitation()) {
                 // A 420 uses the Retry-After seconds, while 400 and 429 use the reset time; a 429
                 // resetting in 300 seconds shows the time 300 seconds from now.
@@ -307,17 +331,23 @@
                         secondsUntilRetry = rateLimitStatus.getSecondsUntilReset();
                     }
                 }
-                if (secondsUntilRetry != 0) {
-
-                    String retryStr = formatRetryTime(secondsUntilRetry);
-                    if ((retryStr != null) && (callbackRef != null)) {
-                            TimelineCallback callback = callbackRef.get();
-                            if (callback != null) {
-                                callback.setStatusMessage(retryStr);
-                            }
+                // A missing Retry-After or a reset time that has already passed gives no positive
+                // wait, and formatting it would store a retry time that is already over.
+                if (secondsUntilRetry > 0) {
+                    retryStr = formatRetryTime(secondsUntilRetry);
+                }
+            }
+
+            if (retryStr != null) {
+                if (callbackRef != null) {
+                    TimelineCallback callback = callbackRef.get();
+                    if (callback != null) {
+                        callback.setStatusMessage(retryStr);
                     }
                 }
             } else {
+                // Reached for every error that is not a rate limit, and for a rate limit without a
+                // usable wait, so the user is told something either way.
                 // Later checks override earlier ones: the API message, then the
                 // missing-credentials text, then the network error text, and last the
                 // no-connection text.
